Tapping "withdraw all" when less than 100 can be withdrawn fills in an amount that the confirm button then rejects as too small. Tell the user at the tap that it cannot be withdrawn, and whether the monthly limit is the cause, leaving the amount field alone.

The withdraw-all tap computes realWithdraw as mustWithdraw, or as month_tx minus month_total_tx when the two together would pass the monthly ceiling, and writes the result straight into etBacknum. Nothing there looks at the minimum. The confirm handler does: anything with money < 100 gets "输入金额不能小于100" and stops. So the shortcut can offer an amount that the same screen refuses, and the refusal asks for a larger one although the tap has just worked out that no larger one is allowed.

With month_total_tx 940, month_tx 1000 and mustWithdraw 300, the tap fills in 60 and confirming fails. If month_total_tx is 1050, it even fills in -50. Under the new lines both cases leave the field as it is and say "本月剩余可提现额度不足100，暂时无法提现". With mustWithdraw 50 and nothing withdrawn this month, 50 is filled in today; the new message is "当前可提现金额不足100，暂时无法提现". The 800 of 1000 case in the existing comment still fills in 200.

I put the check in the tap handler because that is where the cause is known: the condition that picks the monthly remainder also picks the message. Rewording the confirm message would not do, since there the amount may have been typed by hand and a larger one may well be possible. The minimum now matters in two places, so both read it from one int constant; being an int, it keeps the confirm text exactly as it is. I reuse showCheckDialog, which already presents the other refusals.

The amounts are doubles, so a remainder that should be exactly 100 can come out a hair below it after the subtraction. I therefore compare in hundredths after rounding, so that such a remainder is still filled in. A test should pin 99.99 as refused and 100 as filled in, a negative remainder, each of the two messages, and that text already typed survives a refused tap. The user-visible cost is that amounts under 100 no longer appear in the field through this shortcut.

@@ -91,6 +91,11 @@
     private double month_total_tx = 0d;
     private double once_tx = 0d;
     private double month_tx = 0d;
+    /**
+     * Smallest amount a single withdrawal may have. The confirm check and the "withdraw all"
+     * shortcut both use it.
+     */
+    private static final int MIN_WITHDRAW = 100;
 
     /**
      * Setup only wires views and listeners and makes no request. The first getData call comes from
@@ -198,6 +203,16 @@
                 // 1000 − 800 = 200. Setting the text also fires the amount TextWatcher, which
                 // calls showData as well.
                 double realWithdraw = month_total_tx + mustWithdraw > month_tx ? (month_tx - month_total_tx) : mustWithdraw;
+                // The confirm button would refuse an amount under the minimum, so say why here and
+                // keep the field as it is. Compared in hundredths to absorb double rounding.
+                if (Math.round(realWithdraw * 100) < MIN_WITHDRAW * 100) {
+                    if (month_total_tx + mustWithdraw > month_tx) {
+                        showCheckDialog("本月剩余可提现额度不足" + MIN_WITHDRAW + "，暂时无法提现");
+                    } else {
+                        showCheckDialog("当前可提现金额不足" + MIN_WITHDRAW + "，暂时无法提现");
+                    }
+                    return;
+                }
                 binding.etBacknum.setText(FormatUtils.getMoney(Double.valueOf(realWithdraw)));
                 showData();
             }
@@ -256,8 +271,8 @@
                         showCheckDialog("本月累计提现不能超过本月提现总额");
                         return;
                     }
-                    if (money < 100) {
-                        showCheckDialog("输入金额不能小于100");
+                    if (money < MIN_WITHDRAW) {
+                        showCheckDialog("输入金额不能小于" + MIN_WITHDRAW);
                         return;
                     }
                     if (money > seedsNum) {
